Binding a row in the group seat list mixes three jobs in one method: filling in texts, working out the remaining-ticket label, and wiring two taps. The label logic fetches the same status code up to three times inside nested conditions, and the two tap handlers are identical except for the view and the tag. Any change to how a tap is reported has to be made twice, and the two can drift apart. Please simplify this so each rule exists once. Labels, tags and the values handed to the item-click listener must stay exactly as they are.

The binding method does more than it needs to spell out. After the price and the name it decides what the remaining-ticket label says, then it builds two click listeners. The decision and the listeners take up most of the method, and what a reader wants to know, which view gets which text and which tap means what, is scattered among the braces.

The label part has three outcomes. A null status code gives "-", a code containing "A" gives 余票充足, and anything else is wrapped as 剩 plus the code plus 张. The present code expresses this as an if inside an if, with the null case at the far end, and it walks getCabinInfo().getCabinStatusCode() again for each question it asks. For an ordinary count that is three walks: one for the null test, one for the contains test and one to build the text. Each branch also repeats the setText call on the same view.

The tap part is plain duplication. Both listeners check getRecItemClick() for null and then call onItemClick with the position, data.get(position), a tag and the holder. The only differences are the view, fligh_level_info against yuding, and the tag, RULE against BOOKING. The existing comment even says "Same pattern as above", which is a good sign that the pattern wants to be written once.

For the label I want a small function from status code to text. It takes the code as a String, handles null first and returns early, so the three rules read top to bottom in the order in which the comment already explains them. It needs nothing from the adapter, so it can be private and static. The binding method then fetches the code once and sets the text once. The getter probably returns a String, since the present code calls contains("A") on it and concatenates it; the compiler will settle that.

With "5" as the status code, the present lines pass the null test, fail contains("A") and set 剩5张. The new lines hand "5" to the function, which passes both early returns and yields the same 剩5张. With null, the present lines fall to the outer else and set "-", and the function returns "-" from its first test. A code of "A" gives 余票充足 either way.

Odd inputs deserve the same care, because a refactor is not the place to alter them. An empty code is not null and does not contain "A", so it produces 剩张 today and still does. A lowercase "a" counts as an ordinary code both before and after. If getCabinInfo() itself returned null, the binding would throw today, and it throws in the same way afterwards. I am not adding a guard, since that would be a separate decision about what such a row should show.

For the taps I want one private method that takes the view, the tag, the position and the holder, and installs the listener. The binding method then has two calls, one pairing fligh_level_info with RULE and one pairing yuding with BOOKING. The view parameter is a plain View, because the two targets have different widget types and only setOnClickListener is needed. Since the tag is an argument, the pairing is visible at a glance where the row is bound.

Timing inside the listener matters. At present both getRecItemClick() and data.get(position) are evaluated when the tap happens, not when the row is bound. It would be tempting to pass the GroupSeatInfo already in hand, but that would freeze the item at bind time and could report a different object if the list had changed in between. Likewise, testing for a registered listener during binding would make taps dead for rows bound before registration. So the shared method keeps both lookups inside onClick, and only the view, the tag, the position and the holder become parameters.

As an example, take a tap on yuding in the row bound at position 2. Today the listener calls onItemClick(2, data.get(2), BOOKING, holder), with BOOKING equal to 1. Through the shared method the tag parameter holds 1 and the call is identical. The same tap on fligh_level_info reports RULE, which is 0. With nothing registered, neither tap does anything, as now.

I considered making the adapter or the holder implement View.OnClickListener and branch on the view's id. That would remove the anonymous class, but it would add an id-to-tag mapping and force the holder to remember its position, which is more machinery than two views justify. Asking the holder for its current position at tap time is also a change of behaviour, however sensible it might be, so the bound position stays. I also keep the anonymous listener form instead of a lambda, to match how the code is already written.

Nothing public moves. RULE and BOOKING keep their names and values, and the activity that uses this adapter registers a RecyclerItemCallback whose onItemClick receives position, info, tag and holder, so it gets exactly what it gets now. The comments do need to follow the code: the label explanation belongs on the function, the remark about doing nothing without a listener belongs on the shared tap method, and the class overview and the tag description should say where the pieces now are. The note about listeners being set again on every bind stays in the binding method, because it still describes what happens there.

A test should pin the label through a bound row for null, "A", a longer code containing "A", and "5", expecting "-", 余票充足 twice and 剩5张. For the taps it should click each target and check the position, the item, the tag and the holder received, then swap the item at that position in the list without rebinding and check that the new item is the one reported. Registering the listener only after binding, and clicking with none registered, would cover the two timing cases that this refactor could most easily break.

@@ -2,8 +2,9 @@
  * Shows a list of GroupSeatInfo entries, one row per seat offer. Each row shows the adult price,
  * the product purpose and a remaining-ticket label. SimpleRecyclerAdapter gets the row layout from
  * getLayoutId, the holders from newViewHolder and the items from getDataSource. onBindViewHolder
- * fills a holder and wires two tap targets. Each tap reports the row to the registered item-click
- * listener, tagged RULE or BOOKING.
+ * fills a holder, taking the remaining-ticket text from getTicketLeftLabel, and wires two tap
+ * targets through bindItemClick. Each tap reports the row to the registered item-click listener,
+ * tagged RULE or BOOKING.
  */
 package com.ms.airticket.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * These tags are passed to onItemClick so the listener can tell which view in the row was
-     * tapped.
+     * tapped. onBindViewHolder pairs each tag with its view through bindItemClick.
      */
     public static final int RULE = 0;
     public static final int BOOKING = 1;
@@ -34,44 +35,33 @@
         super(context);
     }
 
+    /**
+     * Returns the remaining-ticket text for a cabin status code. A null code gives "-". A code
+     * containing "A" gives a fixed plentiful-stock label. Any other code is placed inside the
+     * count label, so "5" becomes 剩5张.
+     */
+    private static String getTicketLeftLabel(String cabinStatusCode) {
+        if (cabinStatusCode == null) {
+            return "-";
+        }
+        if (cabinStatusCode.contains("A")) {
+            return "余票充足";
+        }
+        return "剩" + cabinStatusCode + "张";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupSeatInfo mGroupSeatInfo = getDataSource().get(position);
         holder.flight_level_price.setText(mGroupSeatInfo.getAdtPrice().toString());
         holder.flight_level_name.setText(mGroupSeatInfo.getProductInfo().getPurpose());
-        // A null status code shows "-". A code containing "A" shows a fixed plentiful-stock label.
-        // Any other code is placed inside the count label, so "5" becomes 剩5张.
-        if(mGroupSeatInfo.getCabinInfo().getCabinStatusCode() != null){
-            if(mGroupSeatInfo.getCabinInfo().getCabinStatusCode().contains("A")) {
-                holder.flight_level_ticket_left.setText("余票充足");
-            }else{
-                holder.flight_level_ticket_left.setText("剩"+mGroupSeatInfo.getCabinInfo().getCabinStatusCode()+"张");
-            }
-        }else{
-            holder.flight_level_ticket_left.setText("-");
-        }
+        holder.flight_level_ticket_left.setText(
+                getTicketLeftLabel(mGroupSeatInfo.getCabinInfo().getCabinStatusCode()));
 
         // Listeners are set again on every bind, replacing those of the previous item on a
-        // recycled holder. A tap does nothing while no item-click listener is registered.
-        holder.fligh_level_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position),RULE, holder);
-                }
-            }
-        });
-
-        // Same pattern as above. Taps on yuding report BOOKING instead of RULE.
-        holder.yuding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-
-                    getRecItemClick().onItemClick(position, data.get(position),BOOKING, holder);
-                }
-            }
-        });
+        // recycled holder.
+        bindItemClick(holder.fligh_level_info, RULE, position, holder);
+        bindItemClick(holder.yuding, BOOKING, position, holder);
     }
 
     @Override
@@ -82,6 +72,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_flightlevel_list;
+    }
+
+    /**
+     * Makes taps on target report the row at position with the given tag. The item-click listener
+     * and the item are looked up at tap time. A tap does nothing while no item-click listener is
+     * registered.
+     */
+    private void bindItemClick(View target, int tag, int position, ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
